The keyword matching that classifies a view from its hint, resource id, content description or text only treats a field as a password when the word "password" appears in full. Many apps name their password fields with the short forms "passwd" or "pwd", such as "et_pwd" or "login_passwd". Those fields go unrecognised today, so they are neither filled nor saved. They should be classified as password fields.

classifyHint lower-cases the text and strips hyphens. It returns null for label or container ids, and returns AUTOFILL_TYPE_PASSWORD as soon as the normalized text contains "password". Otherwise it moves on to the username, mail and mobile checks. The password test is a single contains call for the full word, so common abbreviations fall through. "et_pwd" contains no user, mail or phone keyword, so classifyHint returns null. findHintInfo then logs "No hint using view source" and returns null. "login_passwd" fails in the same way: it contains "login" but not "id", so the login-plus-id pair does not match either. "user_pwd" fails too, because it has "user" but neither "id" nor "name". We know AssistStructureParser sends the view hint, resource id entry, content description and text through findHintInfo, so all four sources miss these fields.

I want the password check to accept a small set of keywords instead of one literal. I will keep them in a private static final array next to TAG, so the list is named and easy to extend, and test them with a short loop in the place where mPasswordTokenFound is set today. A longer regular expression was another option. A keyword array fits the contains-based style the method already uses for every other token, and it keeps the hyphen normalization meaningful: "confirm-pwd" becomes "confirmpwd" and still matches. fromHints stays as it is, because it maps platform autofill hint constants and not free text.

The set I add is "password", "passwd" and "pwd". "passwd" needs its own entry because it is not a substring of "password". I deliberately leave out looser forms like "pass", which would catch "passport" or "bypass", and "pin", which appears inside "spinner" and "shipping". Password keeps priority over every other keyword, exactly as before, so "user_pwd" becomes a password and not a username. That matches the existing rule that "user_password" is a password. The label/container guard still runs first, so "pwd_label" is still ignored. Text containing the full word "password" gives the same result as today, and nothing about the username, mail or mobile checks changes. The comment above the check has to mention the short forms so it stays true.

For the examples: today "et_pwd" gives null and findHintInfo returns null. After the change it gives AUTOFILL_TYPE_PASSWORD, and findHintInfo returns a ViewHintInfo with that type and the source that was passed in. "login_passwd" goes from null to AUTOFILL_TYPE_PASSWORD in the same way. "Login-ID" still normalizes to "loginid" and stays AUTOFILL_TYPE_USER_NAME, because it contains none of the password keywords.

classifyHint is private, so a test should pin this down through findHintInfo. "et_pwd", "login_passwd" and "Confirm-PWD" should each come back with AUTOFILL_TYPE_PASSWORD. "user_pwd" should be a password and not a username. "pwd_label" should still return null. "passport_no" should still return null, which guards against the keyword set getting too loose.

@@ -17,6 +17,10 @@
 
 public final class ViewNodeParser {
     private static final String TAG = "pswd_mgr: ViewNodeParser";
+    // Keywords that mark a password field in free text. Besides the full word, ids and hints often
+    // use the short forms "passwd" and "pwd", for example "et_pwd" or "login_passwd". Looser forms
+    // such as "pass" or "pin" are left out because they appear inside unrelated words.
+    private static final String[] PASSWORD_KEYWORDS = {"password", "passwd", "pwd"};
     private static ViewNodeParser instance;
 
     private ViewNodeParser() {
@@ -107,9 +111,15 @@
             Logger.v(TAG, "Ignoring 'label/container' hint: " + normalizedHints);
             return null;
         }
-        // Password wins over every other keyword. For example, "user_password" is classified as a
-        // password.
-        boolean mPasswordTokenFound = normalizedHints.contains("password");
+        // Password wins over every other keyword, and any entry of PASSWORD_KEYWORDS counts. For
+        // example, "user_password" and "user_pwd" are both classified as a password.
+        boolean mPasswordTokenFound = false;
+        for (String passwordKeyword : PASSWORD_KEYWORDS) {
+            if (normalizedHints.contains(passwordKeyword)) {
+                mPasswordTokenFound = true;
+                break;
+            }
+        }
         if (mPasswordTokenFound) {
             return AutofillType.AUTOFILL_TYPE_PASSWORD;
         }
